The order list goes wrong when the user pulls to refresh or loads more while an earlier request is still running. This happens mostly on the tabs that load without a waiting dialog, or when the activity triggers a refresh from outside. A stale reply can wipe the list or be appended to the wrong page, and the page counter drifts so that later pages are skipped. A failed refresh also leaves the next load-more asking for page 0 again, which duplicates orders already on screen. Each reply should only ever apply to the request that produced it. The list and its page position should change only when a request succeeds.

Today the fragment keeps its list state in three shared fields: `refreshing`, `page` and `hasMore`. The callers change them at the moment a request is asked for, not when its answer comes back. `reloadFirstPage` sets `refreshing` to true and `page` to 0 before it sends anything. `onLoadMore` sets `refreshing` to false before it sends. When a reply arrives, `onSuccess` reads whatever those fields hold at that moment, clears `orders` if `refreshing` is true, and then does `page++`. Nothing ties a reply to the request that caused it. The code quietly assumes that only one request is ever in flight and that every request succeeds.

Neither assumption holds. `MyOrdersActivity` creates three of its four tabs with `autoLoad` false, so their first request shows no dialog. `requestOrders` also turns pull-load on right away. The list stays fully interactive while that request runs. The activity also calls `onRefresh` on a fragment from outside, and that call can land in the middle of a running load-more. Once two requests overlap, the second one has already overwritten the flags that the first reply will be read against.

Here is a concrete case. Two pages have loaded, so `page` is 2 and `hasMore` is true. The user pulls up, and a request for page 2 goes out with `refreshing` false. Before it answers, a refresh comes in. `refreshing` becomes true, `page` becomes 0, and a page 0 request goes out. The page 2 reply arrives first. Because `refreshing` is now true it clears the list, shows only the page 2 orders, and moves `page` to 1. Then the page 0 reply clears the list again, shows page 0, and moves `page` to 2. The next load-more asks for page 2, and page 1 is never shown. If the replies arrive in the other order the result is a different mix, which is just as wrong.

The failure path has a quieter version of the same problem. With `page` at 2, a refresh sets `page` to 0 before sending. If that request fails, `onError` leaves `page` at 0 and leaves `hasMore` as it was, which is true. The list on screen still holds pages 0 and 1. The next load-more sets `refreshing` to false and requests page 0, and its reply appends page 0's orders a second time. A failed `get_order_list` reply with a non-zero code does the same, since that branch only touches `hasMore` for a different tag.

There is also an early-load glitch. `hasMore` starts false, but `requestOrders` enables pull-load. If the user pulls up during a tab's first, dialog-less request, `onLoadMore` goes to its no-more-pages branch and calls `finishLoading`. That stops the refresh spinner, disables pull-load and, since `orders` is still empty, swaps in the empty layout with the reload button while the real reply is still on its way.

One possible fix is to tag each request with a serial number and drop replies whose serial is stale. But the reply only carries back `reqCode`, and that string is `"get_order_list"`. `onSuccess` matches on it, and the network layer probably treats it as an opaque tag. Encoding a counter into it would touch how replies are recognised, so I want to leave it alone.

The simpler rule, and the one the screen actually needs, is that only one list request is in flight at a time. A `loading` flag goes up in `requestOrders` and comes down at the start of `onSuccess` and `onError`. The flag is never lowered anywhere else, so this relies on every request ending in one of the two callbacks. That is probably what `ApiClient.ResponseCallback` guarantees, since `finishLoading` already depends on it to stop the spinners.

While the flag is up, the two kinds of request are handled differently. A load-more that arrives mid-request has nothing useful to add, because the running reply decides what the next page is. So `onLoadMore` just stops its own spinner and returns, before it looks at `hasMore` at all. That also fixes the early-load glitch. A refresh cannot simply be dropped, because the activity may be asking for it after the orders changed. So it is remembered in `refreshPending`. When the running request answers, successfully or not, that answer is thrown away and a page 0 request is sent in its place. The small helper `sendPendingRefresh` does this and returns true, and in that case both callbacks return without calling `finishLoading`. The refresh spinner keeps turning until the fresh reply ends it. I discard the reply even when the running request was itself a refresh, because that refresh may have been sent before the change that prompted the new one.

To fix the page drift, `requestOrders` now takes a `refresh` argument and sets `refreshing` itself, for the request it is actually sending. It also records the page it asks for in `requestedPage`: 0 for a refresh, the current `page` for a load-more. `page` itself no longer moves when a request is made. On a successful `get_order_list` reply it becomes `requestedPage + 1`, and after an error or a failed code it keeps its value.

Taking the two examples again under the new rule: a refresh that fails from `page` 2 leaves `page` at 2 and the list untouched, so the next load-more asks for page 2 and appends it correctly. A refresh arriving during the page 2 load-more sets `refreshPending`. The page 2 reply is dropped, page 0 is requested, its reply replaces the list, and `page` becomes 1.

`reloadFirstPage` and the first request in `onCreateView` both just call `requestOrders` with `refresh` true. They no longer touch `refreshing` or `page`. `onCreateView` still passes `autoLoad` for the dialog, and `reloadFirstPage` still resets the footer. A refresh that only gets remembered shows no dialog at first. When it is finally sent it shows one, just as `reloadFirstPage` would have. Pull-load is still re-enabled right before a request is really sent.

The public surface stays the same. `onRefresh`, `onReloadClicked` and the two-argument constructor behave the same for their callers. `requestOrders` is private, so changing its signature does not reach outside the class. The class header, the field comments, the `reloadFirstPage` and `requestOrders` comments, and the comments in `onLoadMore`, `onCreateView`, `onError` and `onSuccess` all describe the old timing. I am rewriting them to match.

A test should fake `ApiRequest.requestCompanyPage` so it records the page and lets the test answer each call by hand. It should pin down several things. A load-more during a pending request sends nothing and leaves the empty layout hidden. A refresh during a load-more drops the load-more reply and leads to exactly one page 0 request. A failed refresh keeps `page` and `orders`, so the following load-more asks for the next unseen page. An error on a request that has a refresh pending still sends the refresh. After a successful page 0 reply with orders, `page` is 1.

@@ -3,9 +3,11 @@
  * load-more, and an empty-state view that has a reload button. onCreateView builds the adapter
  * over the orders list and sends the first request. onRefresh, the reload button and onLoadMore
  * all go through requestOrders, and replies arrive in onSuccess or onError, both of which end in
- * finishLoading. The refreshing flag decides whether the next reply replaces or extends orders.
- * page advances after each successful list reply and is sent with the next request, and hasMore
- * decides whether load-more asks for another page.
+ * finishLoading. Only one list request is in flight at a time: a refresh asked for meanwhile is
+ * remembered and sent once the running reply arrives, whose contents are then dropped, and a
+ * load-more asked for meanwhile is ignored. The refreshing flag records whether the request in
+ * flight replaces or extends orders. page is only moved by a successful list reply, to one past
+ * the page that request asked for, and hasMore decides whether load-more asks for another page.
  */
 package com.eldaren.prints.custom.ui.mall.orders;
 
@@ -55,10 +57,25 @@
     boolean hasPayQual = false;
     private int page = 0;
     /**
-     * When refreshing is true, the next list reply replaces orders instead of being appended.
-     * hasMore starts false and becomes true only after a reply with a non-empty order_list.
+     * The page asked for by the request in flight. A successful reply moves page to one past it;
+     * a failed one leaves page where it was.
+     */
+    private int requestedPage = 0;
+    /**
+     * refreshing is set for the request in flight: when it is true, its reply replaces orders
+     * instead of being appended. hasMore starts false and becomes true only after a reply with a
+     * non-empty order_list.
      */
     private boolean refreshing, hasMore;
+    /**
+     * True from the moment a list request is sent until its reply or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The reply to that
+     * request is then dropped and the first page is requested again.
+     */
+    private boolean refreshPending;
     private View emptyLayout;
     private TextView emptyText;
     private Button reloadButton;
@@ -88,28 +105,51 @@
 
     /**
      * Pull-load is re-enabled before every request because finishLoading turns it off once hasMore
-     * is false. The "get_order_list" tag is how onSuccess recognises the reply.
-     */
-    private void requestOrders(boolean showDialog) {
+     * is false. The "get_order_list" tag is how onSuccess recognises the reply. A refresh asks for
+     * page 0 and a load-more for the current page. While another request is in flight nothing is
+     * sent: a refresh is remembered in refreshPending and a load-more is dropped.
+     */
+    private void requestOrders(boolean refresh, boolean showDialog) {
+        if (loading) {
+            if (refresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        refreshing = refresh;
+        requestedPage = refresh ? 0 : page;
         if (listView != null) {
             listView.setPullLoadEnable(true);
         }
         if (showDialog) {
             showDialog(R.string.text_dialog_waiting, false);
         }
-        ApiRequest.requestCompanyPage(getActivity(), payType, page, this,
-                "get_order_list");
-    }
-
-    /**
-     * This dereferences listView, so it must only run after onCreateView. Setting page to 0
-     * together with refreshing makes the reply replace the whole list.
+        ApiRequest.requestCompanyPage(getActivity(), payType, requestedPage,
+                this, "get_order_list");
+    }
+
+    /**
+     * This dereferences listView, so it must only run after onCreateView. The reply replaces the
+     * whole list; page and orders stay as they are until it arrives.
      */
     private void reloadFirstPage() {
-        refreshing = true;
-        page = 0;
-        requestOrders(true);
+        requestOrders(true, true);
         listView.getFooterView().setState(4, "");
+    }
+
+    /**
+     * Called when a reply or error arrives. If a refresh was asked for while that request was in
+     * flight, the first page is requested now and true is returned, so the caller drops the reply
+     * and leaves the indicators running for the new request.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestOrders(true, true);
+        return true;
     }
 
     /**
@@ -133,12 +173,16 @@
 
     @Override
     public void onLoadMore() {
-        // Clearing refreshing makes the reply append to orders. With no more pages, the footer is
-        // updated and finishLoading is called directly to stop the spinner without sending a
-        // request.
-        refreshing = false;
+        // While a request is in flight, load-more only stops its own spinner: the running reply
+        // decides what comes next, and a second request would append a page twice or mix into a
+        // refresh. With no more pages, the footer is updated and finishLoading is called directly
+        // to stop the spinner without sending a request.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
         if (hasMore) {
-            requestOrders(true);
+            requestOrders(false, true);
         } else {
             listView.getFooterView().setState(3, "123");
             finishLoading();
@@ -191,19 +235,22 @@
         listView.setOnItemClickListener(this);
         listView.setOnTouchListener(NoopTouchListener.getInstance());
 
-        // The first page is prepared the same way as in reloadFirstPage, but without the footer
+        // The first page is requested the same way as in reloadFirstPage, but without the footer
         // reset, and the dialog appears only when autoLoad is true.
-        refreshing = true;
-        page = 0;
-        requestOrders(autoLoad);
+        requestOrders(true, autoLoad);
         return view;
     }
 
     @Override
     public void onError() {
-        // hasMore is left unchanged here, so after a failed load-more the footer still follows the
-        // previous page's result.
+        // hasMore and page are left unchanged here, so after a failed load-more the footer still
+        // follows the previous page's result, and after a failed refresh the next load-more
+        // continues after the pages already shown.
+        loading = false;
         dismissDialog();
+        if (sendPendingRefresh()) {
+            return;
+        }
         finishLoading();
     }
 
@@ -222,15 +269,21 @@
 
     @Override
     public void onSuccess(JSONObject res, int code, String msg, String reqCode) {
+        loading = false;
         dismissDialog();
+        if (sendPendingRefresh()) {
+            // This reply answers a request sent before the latest refresh, so its orders and
+            // page are not used; the new request's reply ends the loading instead.
+            return;
+        }
         if (code == 0) {
             if ("get_order_list".equals(reqCode)) {
-                // Example: a refresh at page 0 clears the list, and page becomes 1. The next
-                // load-more then requests page 1 and appends its orders.
+                // Example: a refresh asks for page 0, its reply clears the list, and page becomes
+                // 1. The next load-more then requests page 1 and appends its orders.
                 if (refreshing) {
                     orders.clear();
                 }
-                page++;
+                page = requestedPage + 1;
                 List<OrdersModel> data = null;
                 try {
                     // When order_list is absent, data stays null and is treated the same as an
